The delivery loop in the test service host does several jobs inline: it idles the main looper in two places, reads the intent's component class name twice, and carries the find-or-create fallback in the middle of the loop. Its ordering is easy to break when the loop is touched. The lookup by class name is also spread across create, get and deliver, and get needs an unchecked cast. I want each step stated once and the loop shorter, with exactly the same behaviour: the same startIds and delivery order, and services created on first start as they are today.

Today deliver idles the main looper once before the loop. It then reads the next started intent from the shadow application and looks up the service under the intent's component class name. If nothing is recorded there, it creates the service, calling getComponent().getClassName() a second time. It calls onStartCommand with a pre-incremented startId, idles the worker looper if the service is an IntentService, and idles the main looper again before the loop reads the next intent. So the "idle main, then read" step appears twice, once before the loop and once at the bottom of the body, and the fallback creation sits inside the loop with its comment.

The repeated idle is the most fragile part. The loop only picks up intents started by posted results because the main looper is idled right before every read. Today that holds only because two separate calls happen to line up: one ahead of the for statement and one as the last statement of the body. Anyone who adds a continue, or moves code after that last idle, breaks the invariant without noticing. I want the idle bound to the read itself, in a small private method nextStarted. It idles the main looper and then returns getNextStartedService. The for condition calls it, so each read is preceded by an idle by construction.

The find-or-create step moves into serviceFor, which takes the class name. It returns the recorded service, or creates one through create with no actions, so only the null action is registered, as today. The loop body then reads as a plain list of actions: get the service for the component, start it, wait for an IntentService worker. The class name is computed once, and the comment about creation on first start moves with the code it describes. serviceFor declares ClassNotFoundException, and deliver already declares Exception, so nothing changes for callers. A component that names no loadable class still fails the same way from Class.forName.

I looked at keying the map by ComponentName instead of by class name string, since create could build the ComponentName once. That would change matching, though. An intent whose component names a different package but the same class would no longer find the recorded service, so I keep the string key.

get stays separate from serviceFor on purpose. Callers use it to fetch a service they created and expect null when there is none; it must never create. I only drop the unchecked cast. Every entry is put under type.getName() with a service of that type, so type.cast(services.get(type.getName())) returns the same object and gives null for a missing entry, since Class.cast passes null through. The @SuppressWarnings annotation then goes. The comment in create that explains the key gets reworded so it names both readers, get and serviceFor, because that pairing is the reason the key is a class name. It still says that creating a type twice replaces the earlier entry.

The exact order of side effects has to stay the same. The old sequence is: idle main, read, look up or create, start, idle the worker if needed, idle main, read, and so on, until a read returns null. The new sequence is: nextStarted (idle main, read), serviceFor, start, idle the worker if needed, nextStarted (idle main, read), until null. The two match step for step, including the final idle before the read that ends the loop. No extra idle happens after that null, and none happened before either.

Take an example. Before deliver, the queue holds one intent for AudioService, which was created through createBoundServices. Delivering it starts another service that nothing created. The old code idles, reads the AudioService intent, finds it, and calls onStartCommand with startId 1. It idles main, which lets the posted work start the second service, then reads that intent. The lookup misses, so it creates the service and calls onStartCommand with startId 2. The next idle and read give null. The new code goes through nextStarted, serviceFor hitting the map, startId 1, then nextStarted, serviceFor missing and creating, startId 2, then nextStarted returning null. The objects and startIds are the same, and the second service ends up in the map, where a later get finds it.

A second case is an empty queue. The old code idles once, reads null and returns. The new code calls nextStarted once, which idles and reads null, and returns. Either way the main looper runs exactly once, so tests that call deliver just to flush posted work still get that flush.

The test helpers use the host in the same ways as before: create without actions, createBoundServices, deliver, and the static idle. None of those signatures change. get keeps its generic signature, and idle is untouched. The comment at the top of the file still describes what happens: deliver drains the queue, finds or creates by component, and keeps startId rising. I leave it alone.

To pin the refactor down, a test should start two services where the first one's delivered work starts the second. It should assert that both get onStartCommand in order with startIds 1 and 2 in a single deliver call. Another test should check that get returns null for a type never created and returns the created instance otherwise. The existing PlaylistManagerTest and RingtoneTest paths through deliver already cover the IntentService worker wait.

@@ -40,8 +40,8 @@
     <T extends Service> T create(Class<T> type, String... bindActions) {
         // create() runs onCreate, so onBind below is called on a service that is already created.
         T service = Robolectric.buildService(type).create().get();
-        // Keyed by class name because deliver looks services up by the intent's component class
-        // name; creating the same type twice replaces the earlier entry.
+        // Keyed by class name, the one key that get and serviceFor both read, the latter with the
+        // intent's component class name; creating the same type twice replaces the earlier entry.
         services.put(type.getName(), service);
         IBinder binder = service.onBind(new Intent(app, type));
         // With no actions, a single null action registers the plain explicit intent, the one an
@@ -60,23 +60,16 @@
                 "com.mivorio.dev614087.app987769.audio.action.PLAY");
     }
 
-    @SuppressWarnings("unchecked")
     <T extends Service> T get(Class<T> type) {
-        return (T) services.get(type.getName());
+        return type.cast(services.get(type.getName()));
     }
 
     /** Delivers every started intent, including those the delivered work starts in turn. */
     void deliver() throws Exception {
-        ShadowLooper.idleMainLooper();
-        // The queue is read again after every delivery, so intents started by the work just
-        // delivered are handled in the same call.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            Service service = services.get(intent.getComponent().getClassName());
-            if (service == null) {
-                // A service not created beforehand is created on its first start, and its binder
-                // is registered for the null action only.
-                service = create(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
-            }
+        // The queue is read again after every delivery, and each read first runs the main
+        // thread, so intents started by the work just delivered are handled in the same call.
+        for (Intent intent; (intent = nextStarted()) != null; ) {
+            Service service = serviceFor(intent.getComponent().getClassName());
             // Pre-increment makes the first delivery get startId 1; the count is per host, not per
             // service.
             service.onStartCommand(intent, 0, ++startId);
@@ -85,10 +78,26 @@
                 // work would not have run before the next intent is read.
                 idle((IntentService) service);
             }
-            // Results the service posted back to the main thread run here, and they may start
-            // further services that the loop then picks up.
-            ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Runs what is pending on the main thread, then takes the next intent the app started. */
+    private Intent nextStarted() {
+        // Results a service posted back to the main thread run here, and they may start further
+        // services that this read then returns.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** The service recorded under the class name, created on its first start if there is none. */
+    private Service serviceFor(String className) throws ClassNotFoundException {
+        Service service = services.get(className);
+        if (service == null) {
+            // A service not created beforehand is created on its first start, and its binder
+            // is registered for the null action only.
+            service = create(Class.forName(className).asSubclass(Service.class));
+        }
+        return service;
     }
 
     /** Waits until the IntentService's worker has handled all it was given. */
